Blending two colors always gives a fully opaque result. blendColors converts both inputs through CMYK, which throws away their alpha, and then forces alpha to 0xFF. That is awkward for refresh indicators and overlays that fade between translucent colors: a half-transparent start and end color blend into a solid one, so the fade jumps to opaque.

I want a public way to blend two ARGB colors that mixes the RGB part the same CMYK way and also mixes the alpha channels, so translucent inputs give a translucent result. The existing blendColors must keep returning exactly what it returns today.

Right now blendColors calls rgbToCmyk on both colors, and rgbToCmyk masks out everything above bit 23 before reading r, g and b. The four CMYK fractions are mixed linearly by ratio, capped at 1, and turned back into RGB with cmykToRgb. That result has zero alpha bits, and blendColors then adds 0xff000000. The alpha of color1 and color2 plays no part at any point. The comment on the method says as much ("the result is fully opaque"), so this is a deliberate choice, not a bug. It just leaves no option for callers who need the alpha as well.

One fix would be to make blendColors mix alpha itself. I will not do that. Every caller that passes colors with alpha below 0xFF would silently get different output, and any caller that relies on the opaque result would break. The rule is that what callers rightly pass today must still work the same. So the existing method keeps its exact behaviour, and I add a second public method, blendColorsKeepAlpha, that does the alpha-aware blend.

To avoid two copies of the CMYK mixing loop, I move the body of blendColors into a private helper, blendRgbInCmyk(color1, color2, ratio). It does exactly what the old body did up to the cmykToRgb call and returns that RGB value with zero alpha. blendColors then becomes the helper call followed by the same 0xff000000 + (0x00ffffff & rgb) it uses today. The arithmetic is unchanged: same inverseRatio, same Math.min(1f, …) cap per channel, same conversion. So blendColors returns bit-for-bit what it returns now for every input, including odd ratios outside 0–1. The comment about each channel being a linear mix moves with the loop into the helper. The worked example stays above the call in blendColors, and it is still true.

For alpha I need the top byte of each color. An ARGB int with alpha 0x80 or more is negative, so a signed shift would sign-extend and give a negative alpha. I add a small private alphaOf that uses the unsigned shift, color >>> 24, which always gives 0–255. I place it right after alphaColor, since the two are the read and write sides of the same channel.

The new method mixes alpha in the 0–255 integer domain, not through alphaColor. alphaColor scales a 0–1 float by 255 and truncates. If I divided an alpha of 128 by 255 and fed it back, float error could yield 127.999 and truncate to 127, so two colors with equal alpha would lose a step. Instead I compute alphaOf(color1) * inverseRatio + alphaOf(color2) * ratio and pass it through Math.round. With equal alphas the two terms sum to the alpha itself within a tiny float error, and rounding brings it back exactly. I still clamp the rounded value to 0–255 with the same Math.min/Math.max idiom that alphaColor uses. This is defensive, since with a clamped ratio the value cannot leave that range.

Ratio is the one place where the new method deliberately differs from the old one. blendColors accepts any float. A negative ratio makes inverseRatio greater than 1, so a CMYK fraction can go negative. cmykToRgb then yields a channel above 255, and the & 0x000000FF mask wraps it. I leave that alone in blendColors because it is existing behaviour. For the new method I clamp ratio to 0–1 with the file's own clamp(value, min, max) before anything else, so both the alpha mix and the CMYK mix stay between the two inputs. I say this in the method comment so nobody expects extrapolation.

A first example shows the difference. Take color1 = 0x80000000 (half-transparent black) and color2 = 0x80FFFFFF (half-transparent white) at ratio 0.5. Today blendColors ignores both alphas. Black becomes CMYK (1,1,1,1) and white (0,0,0,0), the mix is (0.5,0.5,0.5,0.5), and cmykToRgb gives 0x3F3F3F, so the result is 0xFF3F3F3F. With the new method the RGB part is the same 0x3F3F3F. Alpha is round(128 × 0.5 + 128 × 0.5) = 128 = 0x80, so the result is 0x803F3F3F. blendColors on the same inputs still returns 0xFF3F3F3F.

A second example fades alpha only. Take color1 = 0xFFFF0000 and color2 = 0x00FF0000 at ratio 0.25. Both are pure red, so rgbToCmyk gives (0,1,1,0) for each. The mix is the same, and cmykToRgb returns 0xFF0000. Alpha is round(255 × 0.75 + 0 × 0.25) = round(191.25) = 191 = 0xBF, so the new method gives 0xBFFF0000. blendColors gives 0xFFFF0000 for the same call. That jump to opaque is exactly what breaks a translucent fade.

The RGB part of the new method goes through the same CMYK round trip, so it inherits the truncation in cmykToRgb. A ratio of 0 does not always reproduce color1's RGB bits exactly. Some channel values can come back one lower after the float conversion and the cast. I will not claim the ends are exact for RGB. Only alpha is guaranteed exact at ratio 0 and 1, because round(a1 × 1 + a2 × 0) is a1.

I also need to fix comments that would become incomplete. The file header describes blendColors and now should also say that blendColorsKeepAlpha exists and mixes alpha. The comment at the end of cmykToRgb says only blendColors adds alpha afterwards. Now the new method adds a mixed alpha too, so I extend that sentence. The comment on blendColors keeps "fully opaque", adds that the inputs' alpha is ignored, and points to the new method.

Nothing outside this class needs to change. The new method is additive, and blendColors, alphaColor, rgbToCmyk, cmykToRgb, clamp and runOnGlobalLayout keep their signatures and results. rgbToCmyk already masks the alpha bits, so passing translucent colors to the helper is safe. No new imports are needed. Math.round, clamp and the shift operators are all available already.

A test should pin down a few things. First, that blendColors returns 0xFF3F3F3F for black and white at 0.5 whatever the inputs' alpha. Second, that blendColorsKeepAlpha gives 0x803F3F3F for the translucent black and white pair and 0xBFFF0000 for the red fade. Third, that two colors with alpha 0x80 keep 0x80 across several ratios such as 0.1, 0.3 and 0.7, which proves the rounding. Fourth, that ratios of −1 and 2 give the same result as 0 and 1, which proves the clamp. Finally, a case with alpha 0xFF on one side checks that the unsigned shift handles negative ints.

@@ -1,8 +1,9 @@
 /*
  * Provides color arithmetic and a one-shot layout hook for views. alphaColor and blendColors build
  * ARGB ints. blendColors works by converting both colors with rgbToCmyk, mixing the CMYK fractions
- * (each 0–1), and converting back with cmykToRgb. runOnGlobalLayout runs a task once, after the
- * next global layout of a view.
+ * (each 0–1), and converting back with cmykToRgb; its result is always opaque. blendColorsKeepAlpha
+ * mixes the RGB part the same way and also mixes the two alpha channels, so translucent inputs give
+ * a translucent result. runOnGlobalLayout runs a task once, after the next global layout of a view.
  */
 package com.melrovo.kgamebox.widget.refresh;
 
@@ -36,6 +37,12 @@
         return a + rgb;
     }
 
+    // Returns the alpha channel of an ARGB color as 0–255. The unsigned shift keeps colors whose
+    // alpha is 0x80 or above, which are negative as ints, from sign-extending.
+    private static int alphaOf(int color) {
+        return color >>> 24;
+    }
+
     public static void runOnGlobalLayout(final View view, final Runnable runnable) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
@@ -54,11 +61,34 @@
         });
     }
 
-    // Blends the two colors in CMYK space; the result is fully opaque.
+    // Blends the two colors in CMYK space; the result is fully opaque and the alpha of both
+    // inputs is ignored. Use blendColorsKeepAlpha to mix the alpha channels as well.
     public static int blendColors(int color1, int color2, float ratio) {
         // Worked example: black gives CMYK (1,1,1,1) and white gives (0,0,0,0); at ratio 0.5 the
         // mix is (0.5,0.5,0.5,0.5), which cmykToRgb turns into 0x3F3F3F, so the result is
         // 0xFF3F3F3F.
+        int rgb = blendRgbInCmyk(color1, color2, ratio);
+        return 0xff000000 + (0x00ffffff & rgb);
+    }
+
+    // Blends the RGB part exactly as blendColors does and mixes the two alpha channels linearly,
+    // so translucent colors stay translucent. The ratio is clamped to 0–1 first, which keeps both
+    // the alpha and the CMYK mix between the two inputs. For example, 0x80000000 and 0x80FFFFFF
+    // at ratio 0.5 give 0x803F3F3F, where blendColors gives 0xFF3F3F3F.
+    public static int blendColorsKeepAlpha(int color1, int color2, float ratio) {
+        final float clampedRatio = clamp(ratio, 0f, 1f);
+        final float inverseRatio = 1f - clampedRatio;
+        // Rounding rather than truncating keeps equal alphas unchanged: two colors with alpha
+        // 0x80 give 0x80 at any ratio.
+        int alpha = Math.round(alphaOf(color1) * inverseRatio + alphaOf(color2) * clampedRatio);
+        alpha = Math.min(255, Math.max(0, alpha));
+        int rgb = blendRgbInCmyk(color1, color2, clampedRatio);
+        return (alpha << 24) | (0x00ffffff & rgb);
+    }
+
+    // Mixes the CMYK fractions of the two colors and converts back; the alpha bits of the result
+    // are zero and the callers add their own.
+    private static int blendRgbInCmyk(int color1, int color2, float ratio) {
         float[] color1CMYK = rgbToCmyk(color1);
         float[] color2CMYK = rgbToCmyk(color2);
         final float inverseRatio = 1f - ratio;
@@ -68,8 +98,7 @@
             // color2's, capped at 1.
             CMYK[i] = Math.min(1f, color1CMYK[i] * inverseRatio + color2CMYK[i] * ratio);
         }
-        int rgb = cmykToRgb(CMYK);
-        return 0xff000000 + (0x00ffffff & rgb);
+        return cmykToRgb(CMYK);
     }
 
     public static float[] rgbToCmyk(int rgbColor) {
@@ -124,7 +153,8 @@
         RGB[1] = (int) ((1f - g) * 255f);
         RGB[2] = (int) ((1f - b) * 255f);
 
-        // The alpha bits of the result are zero; blendColors adds full alpha afterwards.
+        // The alpha bits of the result are zero; blendColors adds full alpha afterwards and
+        // blendColorsKeepAlpha adds the mixed alpha of its two inputs.
         return (RGB[0] & 0x000000FF) << 16 | (RGB[1] & 0x000000FF) << 8 | (RGB[2] & 0x000000FF);
     }
 }
